Rows in the active shops list can show the wrong shop. When the list's data changes and a row is asked for again at the same position, it may come back with the old logo and text, while a tap opens the new shop. Unchanged rows are also needlessly bound again. A row should be refreshed whenever its position or shop differs, or the adapter has been notified of a change, and otherwise left alone, with no image reload. A tap should open the shop the row shows. The one-time height report must keep working, even if it arrives a call earlier.

The trouble sits in the first condition of getView. It returns the passed view untouched when times is at least 1, the view is not null and the holder's position equals the requested one. None of those three facts says anything about the content of the row. The position says where the row was bound, and times says only that some binding has happened since the last early return.

A concrete case shows the damage. Position 0 is bound with shop A, so times goes from 0 to 1. The entry at index 0 is then replaced by shop B and the adapter is notified. If the next call is for position 0 with the same view, times is 1 and the positions match, so the view comes back still carrying A's logo and text, and times drops to 0. Nothing in that path looks at shopList at all.

The tap makes it worse. The click handler reads shopList.infos.get(position) when it runs, so tapping that stale row stores B in current_Shop and opens ShopActivity for B. The user sees one shop and gets another. If the list has become shorter in the meantime, the same read at click time can ask for an index that no longer exists.

The counter is also wrong in the other direction. With nothing changed, repeated calls for position 0 with the same view go bind, return, bind, return. With two rows, binding 0 and 1 brings times to 2, the next call for 0 is returned and resets it to 0, and the following call for 1 binds again although that row is perfectly current. Each of those bindings calls displayImage and sets the text for no benefit.

So the decision has to belong to the row, not to the adapter as a whole. The holder already remembers its position, and I let it also remember the Shop it shows and the data version it was bound under. A row is current only when all three agree with the request. The shared counter then has no remaining purpose and goes away, together with the comments that explain it.

The version is needed because comparing Shop references alone misses a case: a caller may change the logo or content inside an existing Shop and then notify. The reference is the same, yet the row is out of date. I therefore count calls to notifyDataSetChanged and stamp each row with the count when it is bound. The increment comes before the call to super, since observers may ask for rows as soon as they are told, and they must already meet the new number. This relies on the parent adapter providing that method in the usual way, which it probably does as a BaseAdapter, but that is worth confirming at compile time.

I consider comparing the logo and content values instead, which would catch in-place changes without a notification. It would, however, treat a row whose logo failed to load as finished for as long as the same row keeps the same values, even after an explicit refresh. Tying freshness to the notification keeps a refresh meaningful: every row asked for afterwards is bound again and its logo requested again. The price is that a Shop altered in place with no notification is no longer picked up by the accident of a later call, and a failed logo is not retried by that accident either. That is the normal adapter contract, and I accept it.

The other simple route is to drop the early return and bind on every call. That cures the stale rows, but it gives up the evident aim of the existing shortcut, which is to avoid rebinding a row that is passed back for the same position. Lists commonly ask for the same row several times while measuring, and issuing an image request each time is exactly what the shortcut tries to prevent.

For the tap, I use a single listener shared by all rows and attach it when a row is inflated. It takes the holder from the tapped view's tag and stores that holder's shop in current_Shop before starting ShopActivity with the same intent as today. The row's face and its action then come from the same object. In the A and B case, a tap before the row is refreshed opens A, which is what is on screen, and a tap afterwards opens B. The index lookup at click time disappears, and so does the allocation of a listener on every bind.

The same inputs under the new rule work out as follows. Position 0 is bound with A while dataVersion is 0, so the holder keeps position 0, shop A and boundVersion 0. Replacing A by B and notifying moves dataVersion to 1, and the next call finds both the shop and the version different, so it binds B and stamps 1. If A is only altered in place and notified, the version alone forces the binding. With no change, the first call binds and the second, third and fourth all return the view as it is.

A fresh holder needs no special treatment. Its position starts at -1, which matches no real row, and its boundVersion also starts at -1 while dataVersion starts at 0, so the first request always binds. A recycled view that moves from one position to another fails the position test and is bound for the new place, even if the same Shop object happens to stand at both. I keep position on the holder with its present meaning, since other code may read it.

The height report deserves care, because the header comment says getView passes on the first nonzero row height and then drops the listener. If unchanged rows kept leaving at the top of the method, they could now do so indefinitely and the height might never be delivered. Making the freshness decision only after the Shop has been fetched means every call goes through the earlier steps first. The visible consequence is that the height can arrive on a call that today returns early, which is sooner and still once.

A test should pin down the replaced entry, the in-place change followed by a notification, and the case of two untouched rows requested again in turn, checking for each whether the text is updated or left alone. It should also check that a tap stores the Shop the row was last bound to, including when the list has changed but the row has not yet been asked for again. Finally, a row with a measured height that is passed back for its own position should trigger the height listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows active shops through MesureItemAdapter, binding logo and text and opening ShopActivity on
  * tap. getView passes the first nonzero row height it sees to the listener from setOnGetHeight
- * once, then drops that listener. A times counter shared by all positions lets a call that passes
- * back a just-bound view for the same position return it untouched.
+ * once, then drops that listener. A row is bound again only if its position or Shop differs from
+ * what it shows, or if notifyDataSetChanged has been called since it was bound.
  */
 package com.dorralin.nnnight.UI.Adapter.Goods.MainPage;
 
@@ -26,11 +26,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ShopList shopList;
-    /**
-     * Incremented on each full bind and reset to 0 only by the early return in getView. Any value
-     * of 1 or more allows that return.
-     */
-    private int times = 0;
+    /** Incremented by notifyDataSetChanged. Rows bound under an earlier value are bound again. */
+    private int dataVersion = 0;
+    /** Shared by all rows. Stores the Shop the tapped row shows, then starts ShopActivity. */
+    private final View.OnClickListener openShopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewGoodsManager.getInstance().current_Shop = ((ViewHolder) v.getTag()).shop;
+            Intent intent = new Intent(context, ShopActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     public ActiveAdapter(Context context, ShopList shopList) {
         this.context = context;
         this.shopList = shopList;
@@ -40,6 +47,13 @@
     @Override
     public int getCount() {
         return shopList.infos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows at once, so the new version has to be in place first.
+        dataVersion ++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +67,12 @@
     }
 
     /**
-     * Example: binding position 0 sets times to 1. A second call for position 0 with that same
-     * view returns it and sets times to 0. A third such call binds again.
+     * Example: once position 0 is bound, every further call for position 0 with that same view
+     * returns it as it is. After notifyDataSetChanged, or when another Shop stands at position 0,
+     * the next call binds it again.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // times is shared by all positions. A view already bound to this position, passed right
-        // after a binding, is returned as is and the counter reset.
-        if (times >= 1 && view != null && ((ViewHolder) view.getTag()).position == position){
-            times = 0;
-            return view;
-        }
-        times ++;
         View hotSaleView = view;
         ViewHolder viewHolder = null;
         if(view == null){
@@ -74,6 +82,7 @@
             viewHolder.tv_info = (TextView) hotSaleView.findViewById(R.id.tv_info);
             viewHolder.tv_info2 = (TextView) hotSaleView.findViewById(R.id.tv_info2);
             hotSaleView.setTag(viewHolder);
+            hotSaleView.setOnClickListener(openShopListener);
         }else{
             viewHolder = (ViewHolder) hotSaleView.getTag();
         }
@@ -88,20 +97,9 @@
 
 
         Shop info = (Shop) shopList.infos.get(position);
-        viewHolder.position = position;
-        ImageLoader.getInstance().displayImage(info.logo, viewHolder.iv_image);
-        viewHolder.tv_info.setText(info.content);
-
-        // A new listener is set on every bind. The click handler stores this row's Shop in
-        // NewGoodsManager as current_Shop before ShopActivity starts.
-        hotSaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewGoodsManager.getInstance().current_Shop = (Shop) shopList.infos.get(position);
-                Intent intent = new Intent(context, ShopActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        if(!viewHolder.isShowing(position, info)){
+            viewHolder.bind(position, info);
+        }
         return hotSaleView;
     }
 
@@ -110,6 +108,21 @@
         public TextView tv_info;
         public TextView tv_info2;
         public int position = -1;
+        public Shop shop;
+        /** Value of dataVersion when this row was last bound. */
+        public int boundVersion = -1;
+
+        public boolean isShowing(int position, Shop info){
+            return this.position == position && shop == info && boundVersion == dataVersion;
+        }
+
+        public void bind(int position, Shop info){
+            this.position = position;
+            shop = info;
+            boundVersion = dataVersion;
+            ImageLoader.getInstance().displayImage(info.logo, iv_image);
+            tv_info.setText(info.content);
+        }
     }
 
     @Override
